Scripts can set variables and create widgets, but they cannot act on a variable's value. A page-finished handler, for example, cannot run one set of commands when a flag is set and another when it is not; every command in a handler always runs. Today a command named "If" is treated as a widget name, and the script only logs "unknown cmd: If". Scripts need a conditional command. It should test a variable against a value, or against the content's own "#" value, or simply test that the variable is set. It should then run a "then" or an "else" branch.

Today `doAction` knows exactly one built-in command, "SetVar". Every other `cmd` goes to `create`, which builds the class name from `WIDGET_CLASS_PREFIX` plus the command and instantiates it reflectively. A script can write variables and those variables are pushed to bound content through `setVar`. But nothing in the command language ever reads a variable to decide what happens next. Every command in an action list runs unconditionally. For a scripting layer whose handlers fire on events like "on_page_finished", that is a real gap: the natural thing a handler wants is "if the user is already logged in, show X, otherwise load the login page".

The condition belongs in `doAction`, next to "SetVar", as a second built-in command. It cannot be a widget. A widget created through `create` is added to `mContents`, gets `init` and `updateProps`, and lives on. A condition is an instruction, not content. So "If" is dispatched before `create` is reached. That changes behaviour only for a script that today writes "If" and hits the "unknown cmd" log. Take `{"cmd":"If","varname":"page","equals":"home","then":{"cmd":"SetVar","varname":"shown","value":true}}`. Today it makes `Class.forName` look for a class named CMIf under the widgets package, fails, logs "unknown cmd: If", and runs nothing. With the change, if `mVars` holds "page" → "home", the then-branch runs and "shown" becomes true.

The command shape follows what the file already does. "varname" names the variable, as it does for "SetVar" and for content bindings. The comparison value goes under "equals", or "not_equals" for the inverse. When neither key is present, the test is whether the variable is set: not null, not JSON null, and not `false`. The branches are "then" and "else". Each can be a single command object or an array of them. That is exactly the flexibility `getEventHandler` already gives event handlers: it wraps a lone JSONObject into a one-element JSONArray and otherwise returns `optJSONArray`.

Rather than duplicate that wrapping, I pull it into a static `toActions(Object)`. `getEventHandler` then calls it with `mObj.opt(name)`. Its result must stay the same for every input. A JSONObject is wrapped, a JSONArray comes back as is, and anything else, including a missing key, gives null, which is what `optJSONArray` returns for a non-array. The If command uses the same helper on `action.opt("then")` or `action.opt("else")`. A missing branch therefore becomes null, and `doAction` already returns early on a null array, so "If" without "else" simply does nothing when the test fails.

The "#" convention for a content's own value is currently inlined in `setVariable`. That method computes a boolean `own` from whether the value is a String starting with "#", and if so replaces it with `getVar` of the rest. The If command needs the same resolution for its comparison value. Then a widget's handler can ask "is the variable equal to my own current text", using "#text" or whatever subtype the widget supports. I split this into `isOwnValue` and `resolveValue`. `setVariable` keeps its local `own` flag, because its notification loop still needs it to skip the content that supplied the value. The stored value and the skip logic come out exactly as before.

Comparison needs some care, because values arrive from org.json in several shapes. A JSON null is `JSONObject.NULL`, not Java null, and `setVariable` stores whatever `opt("value")` returns, so a variable set to null in JSON holds `JSONObject.NULL`. A variable never set is plain null in `mVars`. A small `toNull` folds `JSONObject.NULL` into null so both read as "no value". Numbers are the other trap. A script can set a variable to 1, parsed as Integer, and then test `"equals": 1.0`, parsed as Double. `Integer.equals(Double)` is false. So `sameValue` compares two Numbers by `doubleValue` with `Double.compare`. With a variable set to 1, `"equals": 1.0` is true, where a plain `equals` would say false. Everything else uses `equals`. A string "1" and a number 1 stay unequal, which keeps the test predictable and avoids guessing at conversions.

I leave the change detection in `setVariable` alone, even though it has the same Integer-versus-Double blind spot. There it only decides whether bound content is notified. Changing it would alter when `setVar` fires on existing widgets, which is outside the purpose of adding a conditional.

The "set" test when no comparison key is given deserves its exact rule. The variable counts as set if it is not null after `toNull` and is not `Boolean.FALSE`. An empty string or 0 still counts as set. Treating them as false would fold several distinct script states together, and a script that wants that can say `"not_equals": ""` explicitly. If both "equals" and "not_equals" appear, "equals" wins, because it is checked first. I document the keys but not that precedence.

Nesting works without extra code. The branch runs through `doAction` on the same content, so a branch can hold another "If", a "SetVar" or widget commands. A "SetVar" inside a branch writes the shared `mVars`, so later commands in the outer list see the new value, and a later "If" in the same list tests it. Widgets created inside a branch go through `create` as usual and get the root's activity, controller, variables and content list. The "#" resolution inside a branch still refers to the content whose `doAction` is running. For CMWebView that is the web view itself when it runs its parent's "on_page_finished" handler, and the parent when it calls `mParent.doAction`.

For traceability I log the outcome of each test with the file's `Log.i(LOG_ID, ...)`, next to the existing "doAction: " line that already logs "If" as the command. Something like "If page: true" tells a script author which branch ran without a debugger. No other texts change.

The command names are spelled once as constants, `CMD_SET_VAR` and `CMD_IF`. The dispatch then reads clearly and the literal "SetVar" is not scattered. The value of "SetVar" stays identical, so existing scripts are unaffected. The class comment documents the new command beside "SetVar" and the widget form, and the comment on `mVars` now says the variables are set by SetVar and tested by If.

Nothing public changes signature. `getEventHandler` stays protected with the same return contract, `doAction` still takes a JSONArray, and the constructors and fields are untouched. The existing test, which builds `new DAContent(activity)` and feeds `doAction` a JSONArray, compiles and behaves as before for all commands it already uses.

A test should pin down several cases. First, a then-branch runs when "equals" matches a string variable and the else-branch runs when it does not. Second, a missing "else" is harmless. Third, "not_equals" inverts the test. Fourth, a number variable set as 1 matches `"equals": 1.0`. Fifth, an unset variable and a variable set to JSON null both fail the bare "is set" test and both match `"equals": null`. Sixth, a single command object works as a branch as well as an array. Finally, a "SetVar" inside a branch is visible to a following "If" in the outer list. A test with a small DAContent subclass overriding `getVar` can check that "#" in "equals" resolves to that content's value.

@@ -24,6 +24,12 @@
  * 	{ "cmd": "SetVar", "varname": "strName", "value": "..." }
  * 		sets a variable; a value starting with "#" stands for this content's own value.
  * 		Content whose "varname" is that variable gets the new value.
+ *
+ * 	{ "cmd": "If", "varname": "strName", "equals": ..., "then": [...], "else": [...] }
+ * 		runs "then" when the variable equals the value and "else" otherwise; "not_equals" inverts
+ * 		the test, and with neither the test is whether the variable is set (not null or false).
+ * 		A value starting with "#" stands for this content's own value; numbers compare by value.
+ * 		"then" and "else" are one command or an array of them, and either may be left out.
  *
  * 	{ "cmd": "X", ...props... }
  * 		creates the widget CMX (see the widgets package).
@@ -31,12 +37,14 @@
 public class DAContent {
 	public static final String LOG_ID = "DAContent";
 	private static final String WIDGET_CLASS_PREFIX = "com.quatedor.devicealive.lib.widgets.CM";
+	private static final String CMD_SET_VAR = "SetVar";
+	private static final String CMD_IF = "If";
 
 	protected Activity mActivity;
 	protected JSONObject mObj = new JSONObject();
 	/** Runs actions on the main thread; the JavaScript bridge posts to it from the browser's thread. */
 	public Handler mController;
-	/** The script's variables. */
+	/** The script's variables, set by SetVar and tested by If. */
 	Map<String, Object> mVars;
 	/** The script's live content, told when a variable that it binds changes. */
 	List<DAContent> mContents;
@@ -85,9 +93,17 @@
 	 * @return the action(s) under name in this content's JSON, null when there are none
 	 */
 	protected JSONArray getEventHandler(String name) {
-		Object handler = mObj.opt(name);
-		if (handler instanceof JSONObject) return new JSONArray().put(handler);
-		return mObj.optJSONArray(name);
+		return toActions(mObj.opt(name));
+	}
+
+
+	/**
+	 * @return actions as an array of commands: one command is wrapped, anything else gives null
+	 */
+	private static JSONArray toActions(Object actions) {
+		if (actions instanceof JSONObject) return new JSONArray().put(actions);
+		if (actions instanceof JSONArray) return (JSONArray) actions;
+		return null;
 	}
 
 
@@ -100,8 +116,10 @@
 			JSONObject action = actions.optJSONObject(i);
 			String cmd = action.optString("cmd");
 			Log.i(LOG_ID, "doAction: " + cmd);
-			if (cmd.equals("SetVar")) {
+			if (cmd.equals(CMD_SET_VAR)) {
 				setVariable(action.optString("varname"), action.opt("value"));
+			} else if (cmd.equals(CMD_IF)) {
+				doIf(action);
 			} else {
 				create(cmd, action);
 			}
@@ -110,8 +128,8 @@
 
 
 	private void setVariable(String name, Object value) {
-		boolean own = value instanceof String && ((String) value).startsWith("#");
-		if (own) value = getVar(((String) value).substring(1));
+		boolean own = isOwnValue(value);
+		value = resolveValue(value);
 		Object old = mVars.put(name, value);
 		if (value == null ? old == null : value.equals(old)) return;
 
@@ -119,6 +137,57 @@
 		for (DAContent content : new ArrayList<>(mContents)) {
 			if (name.equals(content.mObj.optString("varname")) && !(own && content == this)) content.setVar(value);
 		}
+	}
+
+
+	/**
+	 * Runs the "then" or the "else" command(s) of action, as its condition holds or not.
+	 */
+	private void doIf(JSONObject action) {
+		boolean test = testCondition(action);
+		Log.i(LOG_ID, "If " + action.optString("varname") + ": " + test);
+		doAction(toActions(action.opt(test ? "then" : "else")));
+	}
+
+
+	private boolean testCondition(JSONObject action) {
+		Object value = toNull(mVars.get(action.optString("varname")));
+		if (action.has("equals")) return sameValue(value, resolveValue(action.opt("equals")));
+		if (action.has("not_equals")) return !sameValue(value, resolveValue(action.opt("not_equals")));
+		return value != null && !Boolean.FALSE.equals(value);
+	}
+
+
+	private static boolean sameValue(Object a, Object b) {
+		a = toNull(a);
+		b = toNull(b);
+		if (a == null) return b == null;
+		if (b == null) return false;
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+		}
+		return a.equals(b);
+	}
+
+
+	/**
+	 * @return value, or null for JSON's null
+	 */
+	private static Object toNull(Object value) {
+		return value == JSONObject.NULL ? null : value;
+	}
+
+
+	private static boolean isOwnValue(Object value) {
+		return value instanceof String && ((String) value).startsWith("#");
+	}
+
+
+	/**
+	 * @return this content's own value for a value starting with "#", value itself otherwise
+	 */
+	private Object resolveValue(Object value) {
+		return isOwnValue(value) ? getVar(((String) value).substring(1)) : value;
 	}
 
 
